The page-dot indicator always draws white dots with a fixed size and spacing: dim dots at 0x66FFFFFF, a bright dot at 0xFFFFFFFF, a 3 dp radius and a 10 dp gap. On a light guide page the dots barely show, and a screen that wants larger or tighter dots has no way to get them short of copying the class. Screens that host the indicator should be able to choose both dot colours and the dot radius and gap from code. Size changes must resize the view properly, and the current look must stay the default.

Today everything about the indicator's appearance is fixed in init. It reads the display density and sets radius to 3 times it and gap to 10 times it. It paints dotPaint with 0x66FFFFFF and currentPaint with 0xFFFFFFFF. Nothing afterwards ever touches these four values again. The only public way to change the view is setCount and setScrollPosition, which deal with the number of pages and the scroll state. The colours are translucent and opaque white, which only reads well on a dark background. The guide activities set the count and drive the scroll, and a light page behind them would make the dots nearly invisible.

What I want is a small set of setters next to setCount. One sets both dot colours at once. One sets the dot radius, and one sets the gap between dots. Setting both colours together mirrors how the view uses them, as a pair of dim and bright. It also avoids two redraws when a caller changes both. Radius and gap are taken in dp, not pixels. The file already treats its sizes as density-scaled, so dp keeps the values a caller passes consistent with the defaults and with the layout files those screens probably use.

Custom XML attributes would also be a natural fit for a View. But they need a declare-styleable resource that this class cannot add by itself, and the constructors would have to start reading a TypedArray. Code setters reach the same outcome with no resource changes. Later, an attribute pass in the constructor could simply call them.

The key point is the difference between the two kinds of setter, which the header comment already draws for setCount and setScrollPosition. Colours affect only drawing, so setDotColors changes the paints and calls invalidate. Radius and gap feed into onMeasure's width and height. The height is ceil(2 × radius) plus padding, and the width is the dots plus the gaps. So changing either one must call requestLayout as well as invalidate, exactly as setCount does. Otherwise the view would keep its old measured size and the larger dots would be clipped.

To avoid repeating the density lookup, I pull the dp-to-pixel conversion into a small private helper. init uses it for the defaults and the two size setters use it for new values. The default numbers and colours move into private static final constants, so the defaults are named once. The init comment about density 2 stays true: 3 dp becomes 6 pixels of radius, a 12-pixel-wide dot, and 10 dp becomes 20 pixels of gap.

Now an example. With the defaults at density 2 and three pages, onMeasure wants 3 × 12 + 2 × 20 = 76 pixels of width plus padding, and 12 pixels of height plus padding. After setDotRadius(4) and setDotGap(8) at the same density, radius becomes 8 and gap becomes 16. The width becomes 3 × 16 + 2 × 16 = 80 and the height 16. In onDraw the step stays at 32. It is the same here only by coincidence, since 2 × 8 + 16 equals 2 × 6 + 20. The first centre moves because total changes from 76 to 80 and radius from 6 to 8. With a radius of 5 and the default gap, the step becomes 30, and the bright dot at position 1 with offset 0.5 sits at left + 45.

For edge cases, I reject negative sizes with an IllegalArgumentException. A negative radius would give a negative height request and circles that draw nothing useful. A negative gap would make the dots overlap and could make the wanted width negative, which the Math.max on count does not protect against. I write the check as !(value >= 0) rather than value < 0 so that NaN is rejected too. NaN would otherwise pass and poison both measure and draw. Zero is allowed for both. A zero gap makes the dots touch, which is a legitimate look. A zero radius hides the dots and gives a zero content height, which is odd but harmless.

Colours take any ARGB int with no check, because every value is a valid paint colour. Callers that never use the new methods get exactly the current look and size, because init still sets the same values. setCount and setScrollPosition are unchanged, so the existing callers keep working as they are.

Two comments need mending. The header says dot size and spacing "are set once in init, before any measure or draw". That stops being true, so it should say that init sets the defaults and the size setters may change them later, with a new layout. The onMeasure comment works through "3 dots at density 2", which now holds only for the default size, so I qualify it that way.

A test should pin a few things down. The defaults must still measure 76 by 12 at density 2 with three dots and no padding. After setDotRadius and setDotGap, the measured size must follow the formula with the new pixel values. Negative and NaN sizes must throw, while zero must be accepted. setDotColors must change the paint colours without changing the measured size.

@@ -2,8 +2,9 @@
  * Draws count dim dots in a row centred in the view, plus one bright dot whose place follows
  * position plus offset, so it glides between dots as a pager scrolls. setCount changes the size
  * the view asks for, so it requests a new layout as well as a redraw; setScrollPosition only
- * redraws. Dot size and spacing scale with screen density and are set once in init, before any
- * measure or draw.
+ * redraws. Dot size and spacing are given in dp and scale with screen density; init sets the
+ * defaults, and setDotRadius and setDotGap may change them later, which also requests a new
+ * layout. setDotColors changes only the paints and redraws.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.view;
 
@@ -25,6 +26,11 @@
     private float radius;
     private float gap;
 
+    private static final float DEFAULT_RADIUS_DP = 3;
+    private static final float DEFAULT_GAP_DP = 10;
+    private static final int DEFAULT_DOT_COLOR = 0x66FFFFFF;
+    private static final int DEFAULT_CURRENT_COLOR = 0xFFFFFFFF;
+
     public CustomIndicatorHome(Context context) {
         super(context);
         init();
@@ -41,16 +47,53 @@
     }
 
     private void init() {
-        float density = getResources().getDisplayMetrics().density;
         // At density 2 a dot is 12 pixels wide and the gap between dots is 20 pixels.
-        radius = 3 * density;
-        gap = 10 * density;
-        dotPaint.setColor(0x66FFFFFF);
-        currentPaint.setColor(0xFFFFFFFF);
+        radius = dpToPx(DEFAULT_RADIUS_DP);
+        gap = dpToPx(DEFAULT_GAP_DP);
+        dotPaint.setColor(DEFAULT_DOT_COLOR);
+        currentPaint.setColor(DEFAULT_CURRENT_COLOR);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public void setCount(int count) {
         this.count = count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the dim page dots and of the bright current dot.
+     */
+    public void setDotColors(int dotColor, int currentColor) {
+        dotPaint.setColor(dotColor);
+        currentPaint.setColor(currentColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in dp. The wanted size changes with it, so a new layout is requested.
+     */
+    public void setDotRadius(float radiusDp) {
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusDp);
+        }
+        radius = dpToPx(radiusDp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp. The wanted width changes with it, so a new
+     * layout is requested.
+     */
+    public void setDotGap(float gapDp) {
+        if (!(gapDp >= 0)) {
+            throw new IllegalArgumentException("gap must not be negative: " + gapDp);
+        }
+        gap = dpToPx(gapDp);
         requestLayout();
         invalidate();
     }
@@ -67,9 +110,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted width is the dots plus the gaps between them: 3 dots at density 2 give 3 × 12
-        // + 2 × 20 = 76 pixels plus padding. Math.max keeps a count of 0 from giving a negative
-        // width.
+        // The wanted width is the dots plus the gaps between them: 3 dots of the default size at
+        // density 2 give 3 × 12 + 2 × 20 = 76 pixels plus padding. Math.max keeps a count of 0 from
+        // giving a negative width.
         int w = (int) Math.ceil(count * 2 * radius + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
         int h = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
